While a table shows localized example content, every cell read turns the stored text into a value from scratch. The model trims the text, asks the wrapped model for the column class, and parses the text as a boolean or an integer. A table asks for each visible cell on every repaint, scroll and resize, so the same few strings are parsed over and over for as long as the demonstration table is on screen.

Each example cell should be prepared once, when the example content is read. Reading a cell afterwards should be cheap. The values returned, and the NumberFormatException for an integer cell that holds no number, must stay exactly as they are now.

When localized example content is active, getValueAt fetches the row's list of strings from localizedExampleContent and trims the entry. It then calls getColumnClass, which goes to core.getColumnClass, and compares the result against Boolean and Integer. Depending on the class it calls Boolean.parseBoolean or Integer.parseInt and boxes the result. None of this depends on anything that changes after construction. The example content is read once in readLocalizedExampleContent and never modified. Yet the work is repeated for every cell a JTable renders. The JTable is where this model ends up, because it is installed with table.setModel. Repaints, scrolling, selection changes and column resizing all go through getValueAt, so this is the hot path of the class.

The fix is to do the conversion once, right after the raw content has been read. I add a second structure, convertedExampleContent, an Object[][] that holds the trimmed and typed value of every cell. getValueAt then becomes an array lookup. I keep localizedExampleContent as it is, because getRowCount and isCellEditable key off its nullness and it is not private. getValueAt keeps using the same null check to decide between core and example content, so the comment about a non-null list switching getRowCount and getValueAt stays true.

There are two obvious alternatives. The first is to memoise per cell inside getValueAt. That still needs a lookup structure and a "not yet converted" state, and it gains nothing, because the table reads every visible cell almost immediately anyway. The second is to replace the lists with typed lists. That would change the element type of a field other code in the package may touch. Converting eagerly into a parallel array is the simplest route and leaves the existing field alone.

The conversion runs in a new protected method, convertExampleContent. readLocalizedExampleContent calls it at the end of the branch that creates localizedExampleContent. That branch runs after either readLineByLineExampleContent succeeded or splitSingleLineExampleContent filled the list. When there is no translation, the method still returns early, and both new fields stay null, just as localizedExampleContent does.

The method asks getColumnClass once per column and caches the classes in a local array. Each cell is then converted by convertExampleCell, which holds the same Boolean and Integer branches that getValueAt has today. The constructor comment about readLocalizedExampleContent running last needs a small mend, since it now also depends on the core's column classes.

The hardest part is keeping the exception behaviour. Today an Integer column whose text is not a number throws NumberFormatException from getValueAt, each time that cell is read. If I parsed eagerly and let the exception escape, the constructor would fail and the whole table would be unusable, which is a visible change. So convertExampleCell catches the NumberFormatException and keeps the trimmed text as a String. Alongside the data I record a boolean[] integerColumns. In getValueAt, a String value sitting in an integer column can only be such a failed cell, because successful parses are stored as Integer. Parsing it again there throws the same exception with the same message as before. That path only runs for broken example data, so it costs nothing in the normal case.

Row lengths need care too. In line-by-line mode a row can hold more or fewer entries than there are columns. The current code returns null when columnIndex is at or past the row's size, so each converted row is an array sized to the row's entry count, and getValueAt returns null past its end. Entries at or beyond getColumnCount are still stored. Today such a read would ask core.getColumnClass for an index the core probably does not expect. I store those entries as trimmed text rather than asking the core at construction time, which could throw. A JTable never asks for a column outside its model's column count, so this probably never matters in practice.

Index errors stay index errors. A bad row now hits an array instead of a list and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just like the list's exception. A negative column index passes the length check and fails on the array access before integerColumns is touched.

Take a table whose columns are String, Boolean and Integer, with example entries " Smith", " true" and " 4200" in one row. Today each read of the third cell trims the text, calls core.getColumnClass, compares it three times, parses "4200" and allocates a new Integer, and this happens on every repaint. After the change, the row is stored once as "Smith", Boolean.TRUE and Integer 4200, and each read returns those objects directly. The values are equal to what is returned now. Only Integer identity can differ, which no renderer relies on.

Now take an Integer cell whose entry is " n/a". Today every read throws NumberFormatException for input "n/a". After the change the array holds the String "n/a". integerColumns marks the column, and getValueAt calls Integer.parseInt on it, which throws the identical exception on every read. Construction does not fail.

Some assumptions need checking. The core's column classes and column count must not change after construction, because they are now captured once. That is probably true, since the column names are fixed in the constructor as well. Nothing may rewrite localizedExampleContent later, and nothing in this class does. setValueAt still writes to core and the displayed example value still does not change, so its comment stays accurate. The class comment gets one sentence saying the example content is converted once.

A test should cover several cases: a mixed String, Boolean and Integer example row, checking that getValueAt returns the same typed values as before; a line-by-line row shorter than the column count, checking that the missing cells come back null; an unparseable integer entry, checking that the constructor succeeds and that reading the cell throws NumberFormatException; and a core without a translatable key, checking that getValueAt still delegates to core.

@@ -22,6 +22,8 @@
  * contains exactly one {@link String} cell, that string is taken as a
  * localization key for example content, which is then shown instead of the
  * core's content. Otherwise all requests are delegated to the core.
+ * The example content is trimmed and converted to the column classes once,
+ * when it is read, so that reading a cell stays cheap while painting.
  * 
  * Listeners and value changes are delegated to the core as well.
  * 
@@ -36,8 +38,21 @@
     I18n i18n;
     String[] columnNames;
 
-    /** Used in the getValueAt(r,c) method. */
+    /** Raw example content as read from the localization, one list of entries per row. */
     List<List<String>> localizedExampleContent;
+
+    /**
+     * Example content already trimmed and converted to the column classes, so that
+     * getValueAt(r,c) only has to look it up. A row is as long as its entry list; cells past
+     * that stay empty.
+     */
+    Object[][] convertedExampleContent;
+
+    /**
+     * Marks the integer columns, so that cells whose text is no number can still fail with a
+     * NumberFormatException when they are read.
+     */
+    boolean[] integerColumns;
 
     /** Get everything needed when dealing with {@link TableModel}s on GUIs.
      * 
@@ -62,7 +77,8 @@
 				            		?	TableModelFactory.extractListProperties(coreColumnModel)
 				            		:	TableModelFactory.extractListProperties(tableContentClass);
         columnNames = TableModelFactory.columnNames(tableContentClass, properties);
-        // Must run last, because it reads core and i18n through getColumnCount and translate.
+        // Must run last, because it reads core and i18n through getColumnCount, getColumnClass
+        // and translate.
         readLocalizedExampleContent();
     }
 
@@ -97,7 +113,10 @@
 			if (! readLineByLineExampleContent(potentialContentLocalizationKey, firstLineExampleContent)) {
 		// assume full content is put into a single localization key, wrapping in every line at end:
 					splitSingleLineExampleContent(firstLineExampleContent);
-		}}
+			}
+			// Trim and convert every cell once, instead of on every getValueAt call while painting.
+			convertExampleContent();
+		}
     }
 
     /**
@@ -169,6 +188,57 @@
 		return new ArrayList<>(Arrays.asList(splitExampleContent(exampleContentLine)));
 	}
 
+	/**
+	 * Converts {@link #localizedExampleContent} into {@link #convertedExampleContent}.
+	 * 
+	 * Every entry is trimmed and turned into the class of its column once, so that reading
+	 * a cell is a plain array lookup. Entries beyond the column count are kept as trimmed text.
+	 * Integer entries that are no number are kept as text too; they fail when read, as before.
+	 */
+	protected void convertExampleContent() {
+		int columnCount = getColumnCount();
+		Class<?>[] columnTypes = new Class<?>[columnCount];
+		integerColumns = new boolean[columnCount];
+		for (int c = 0; c < columnCount; c++) {
+			columnTypes[c] = getColumnClass(c);
+			integerColumns[c] = columnTypes[c] == Integer.class || columnTypes[c] == Integer.TYPE;
+		}
+		convertedExampleContent = new Object[localizedExampleContent.size()][];
+		for (int r = 0; r < convertedExampleContent.length; r++) {
+			List<String> exampleRow = localizedExampleContent.get(r);
+			Object[] convertedRow = new Object[exampleRow.size()];
+			for (int c = 0; c < convertedRow.length; c++) {
+				String rawExampleContent = exampleRow.get(c).trim();
+				convertedRow[c] = c < columnCount
+						? convertExampleCell(rawExampleContent, columnTypes[c])
+						: rawExampleContent;
+			}
+			convertedExampleContent[r] = convertedRow;
+		}
+	}
+
+	/**
+	 * Converts the text of one cell to the given column class.
+	 * parseBoolean gives false for anything but "true" in any case. Text that is no number
+	 * stays a String for integer columns.
+	 * 
+	 * @param rawExampleContent Trimmed text of the cell.
+	 * @param columnType Class of the cell's column.
+	 * @return The converted cell value.
+	 */
+	protected Object convertExampleCell(String rawExampleContent, Class<?> columnType) {
+		if (columnType == Boolean.class || columnType == Boolean.TYPE)
+			return Boolean.parseBoolean(rawExampleContent);
+		if (columnType == Integer.class || columnType == Integer.TYPE) {
+			try {
+				return Integer.parseInt(rawExampleContent);
+			} catch (NumberFormatException e) {
+				return rawExampleContent;
+			}
+		}
+		return rawExampleContent;
+	}
+
     //
     // Targeted default implementations for all the TableModel interface methods.
     //
@@ -204,21 +274,16 @@
     	if (localizedExampleContent == null)
     		return core.getValueAt(rowIndex, columnIndex);
     	
-    	// In line-by-line mode a row can hold any number of entries, independent of the column
-    	// count; a cell past the row's last entry stays empty.
-    	List<String> exampleRow = localizedExampleContent.get(rowIndex);
-    	String rawExampleContent = columnIndex < exampleRow.size() ? exampleRow.get(columnIndex).trim() : null;
-    	if (rawExampleContent == null)
-    		return rawExampleContent;
-    	
-        Class<?> columnType = getColumnClass(columnIndex);
-        // Text is converted to the column class. parseBoolean gives false for anything but "true"
-        // in any case, and parseInt throws NumberFormatException on non-numeric text.
-        if (columnType == Boolean.class || columnType == Boolean.TYPE)
-        	return Boolean.parseBoolean(rawExampleContent);
-        if (columnType == Integer.class || columnType == Integer.TYPE)
-        	return Integer.parseInt(rawExampleContent);
-		return rawExampleContent;
+    	// The cells were trimmed and converted once when the content was read. In line-by-line
+    	// mode a row can hold any number of entries, independent of the column count; a cell
+    	// past the row's last entry stays empty.
+    	Object[] exampleRow = convertedExampleContent[rowIndex];
+    	Object exampleValue = columnIndex < exampleRow.length ? exampleRow[columnIndex] : null;
+    	// Integer cells left as text are no number: parsing them again throws
+    	// NumberFormatException just as before.
+    	if (exampleValue instanceof String && columnIndex < integerColumns.length && integerColumns[columnIndex])
+    		return Integer.parseInt((String) exampleValue);
+		return exampleValue;
     }
 
 	/** This method is part of the {@link TableModel} class. */
